Changing an expired password mixes translation with side effects. The function that turns the server's answer into a result also saves the new password, while the login that follows is started somewhere else, in a block attached to the return value. A reader has to combine both places to learn what happens after the server accepts a change, and in which order. Make the request and the translation of its outcome free of side effects, and keep everything that follows a successful change together in one place. Callers must get the same results, with the same order of saving and logging in.

The flow has three jobs: ask the server to change the password, translate the answer into an ExpiredPasswordErrorType or a success, and then act locally on a success. In the present code these jobs overlap. mapChangePasswordResult reads like a pure mapping function, yet its ApiResult.Succ branch calls accountRepository.storePassword(newPassword) before it returns Success(Unit). The other half of the follow-up, the call to reloginAfterPasswordChange, sits in an also block behind the when expression that produces the return value.

Nothing here computes a wrong result today. The problem is that the order "store, then log in again" is a consequence of evaluation order: the when expression has to finish, including the store hidden in the mapper, before also runs. Anyone who treats the mapper as harmless, for example by calling it a second time or moving it behind the relogin, changes when the password is saved. The file's header comment even has to explain that the password is stored during the mapping, which is a sign that the code does not say it clearly enough itself.

The newPassword parameter of mapChangePasswordResult is a symptom of the same thing. The mapping does not depend on the password at all, because the chosen error type comes only from the ApiResult. The parameter is there solely so that the store can happen inside the function.

I therefore split the public method in two. A private requestPasswordChange makes the API call and translates both kinds of outcome. changeExpiredPassword calls it, and if the result is a Success, it stores the password and then starts the relogin as two consecutive statements. After that it returns the result it already holds. The order is now visible in the source, and both steps sit under a single condition.

A smaller alternative is to move storePassword into the existing also block and leave everything else alone. That would fix the mapper, but the most important local effects would then hang off the tail of a return expression, after the request code and the mapping. Another option is to move the relogin into the mapper next to the store. That would force the mapper to become a suspend function with even more parameters, and it would make the mixing worse. A separate method for the request keeps the public one short enough to read as a summary of the whole operation.

With the store gone, the mappers can also take a more regular shape. At the moment each of the four branches for an ApiResult.Fail wraps its own constant in Failure, and mapErrorToResult builds a Failure from a local variable at its end. I let mapApiFailure and mapErrorKind return a plain ExpiredPasswordErrorType, and the two when expressions that decide between success and failure do the wrapping. The functions that pick an error type then do only that, and I see at a glance where a Success can arise: only in the ApiResult.Succ branch.

The order of checks for a failed answer has to survive the move. Take an ApiResult.Fail that is service-unavailable and also contains ACCOUNT_DEACTIVATED. In the present lines isServiceUnavailable() is tested first, so the caller gets Failure(MAINTENANCE_MODE). In mapApiFailure the same test still comes first, so the function returns MAINTENANCE_MODE and mapChangePasswordResult wraps it into the same Failure. A Fail that matches none of the three checks ends in GENERAL_UNKNOWN both ways. I keep the comment about the order, since it explains why the branches must not be shuffled.

For a success, suppose the username is "ana", the new password is "n3w" and the server answers with ApiResult.Succ. Today the mapper calls storePassword("n3w") and returns Success(Unit), and then the also block starts the relogin for "ana" with "n3w". In the new flow requestPasswordChange returns Success(Unit) without touching any state. changeExpiredPassword then calls storePassword("n3w"), starts the relogin with the same two values, and returns that Success. The sequence of calls and the returned value are identical.

When the call itself fails, say with ErrorKind.TIMEOUT, the present code returns Failure(TIMEOUT) from mapErrorToResult, and the also block does nothing because the value is not a Success. In the new lines mapErrorKind yields ExpiredPasswordErrorType.TIMEOUT, requestPasswordChange wraps it, and the condition in changeExpiredPassword is false. So no password is stored and no login is attempted, as before.

An exception from storePassword deserves a thought, because the call moves. Today it is thrown inside the mapper, which runs after executeSafely has returned, so it leaves the public method and the relogin never starts. In its new position the call is also outside executeSafely and before the relogin, so the effect is the same. The mapper is not a suspend function, which tells me that storePassword is an ordinary function, and calling it from the suspending public method needs nothing special.

The interface side does not move. The signature of changeExpiredPassword stays as it is, the constructor is not involved, and ServiceProvider, which creates ExpiredPasswordRepositoryImpl, needs no adjustment. All functions that I rename or reshape are private. The header comment does need rewriting, because it names mapErrorToResult and says that the store happens during the mapping, and both statements would become false.

A test should pin the parts that a reader could break later. With fakes for the collaborators, an accepted change should record storePassword first and the login second, both with the new password. Each failing outcome should record neither call and return its expected type, including the service-unavailable answer that also contains ACCOUNT_DEACTIVATED. One more case should let the relogin fail after an accepted change and still expect Success(Unit), since the relogin outcome must never alter what the caller receives.

@@ -1,10 +1,10 @@
 /*
  * Changes an expired password through the account API and, when the API accepts it, stores the new
- * password and logs in again with it. changeExpiredPassword runs the API call inside
+ * password and logs in again with it. requestPasswordChange runs the API call inside
  * networkCallHandler.executeSafely, which returns either a Failure holding an ErrorKind or a
- * Success holding an ApiResult. mapErrorToResult handles the first case and
- * mapChangePasswordResult the second, and both produce an ExpiredPasswordErrorType. The password
- * is stored during the mapping, so it is already saved before the relogin starts.
+ * Success holding an ApiResult. mapErrorKind translates the first case and
+ * mapChangePasswordResult the second, and neither has side effects. changeExpiredPassword then
+ * stores the password and starts the relogin, in that order, once the request has succeeded.
  */
 package app.auth.password
 
@@ -38,6 +38,21 @@
         currentPassword: String,
         newPassword: String
     ): Result2<Unit, ExpiredPasswordErrorType> {
+        val result = requestPasswordChange(username, currentPassword, newPassword)
+        if (result is Success) {
+            // The new password is kept only after the server has reported success, and it is
+            // stored before the relogin starts. The relogin outcome never changes the result.
+            accountRepository.storePassword(newPassword)
+            reloginAfterPasswordChange(username, newPassword)
+        }
+        return result
+    }
+
+    private suspend fun requestPasswordChange(
+        username: String,
+        currentPassword: String,
+        newPassword: String
+    ): Result2<Unit, ExpiredPasswordErrorType> {
         // The label names the call for executeSafely. A Failure from it carries an ErrorKind, and
         // a Success carries the server's ApiResult, which can still be a Fail.
         val myResult = networkCallHandler.executeSafely("changeExpiredPassword") {
@@ -48,14 +63,10 @@
             )
             accountApi.changeExpiredPassword(data)
         }
-        // The when expression is the return value, and also only adds a side effect. Relogin runs
-        // only on Success, and its outcome never changes what this method returns.
+        // Both branches only translate the outcome. The caller acts on a Success.
         return when (myResult) {
-            is Failure -> mapErrorToResult(myResult.value)
-            is Success -> mapChangePasswordResult(myResult.value, newPassword)
-        }.also { it ->
-            if (it is Success)
-                reloginAfterPasswordChange(username, newPassword)
+            is Failure -> Failure(mapErrorKind(myResult.value))
+            is Success -> mapChangePasswordResult(myResult.value)
         }
     }
 
@@ -72,44 +83,39 @@
     }
 
     private fun mapChangePasswordResult(
-        myResult: ApiResult,
-        newPassword: String
+        myResult: ApiResult
     ): Result2<Unit, ExpiredPasswordErrorType> {
         return when (myResult) {
-            is ApiResult.Succ -> {
-                // The new password is kept only after the server has reported success.
-                accountRepository.storePassword(newPassword)
-                Success(Unit)
-            }
-
-            is ApiResult.Fail -> {
-                // The branches are checked in order. For example, a Fail that is both
-                // service-unavailable and contains ACCOUNT_DEACTIVATED yields MAINTENANCE_MODE.
-                when {
-                    myResult.isServiceUnavailable() ->
-                        Failure(ExpiredPasswordErrorType.MAINTENANCE_MODE)
-
-                    myResult.containsType("ACCOUNT_DEACTIVATED") ->
-                        Failure(ExpiredPasswordErrorType.ACCOUNT_DEACTIVATED)
-
-                    myResult.containsType("PASSWORD_RESET_FAILED") ->
-                        Failure(ExpiredPasswordErrorType.PASSWORD_RESET_FAILED)
-
-                    else ->
-                        Failure(ExpiredPasswordErrorType.GENERAL_UNKNOWN)
-                }
-            }
+            is ApiResult.Succ -> Success(Unit)
+            is ApiResult.Fail -> Failure(mapApiFailure(myResult))
         }
     }
 
-    private fun mapErrorToResult(reason: ErrorKind): Failure<ExpiredPasswordErrorType> {
+    private fun mapApiFailure(failure: ApiResult.Fail): ExpiredPasswordErrorType {
+        // The branches are checked in order. For example, a Fail that is both
+        // service-unavailable and contains ACCOUNT_DEACTIVATED yields MAINTENANCE_MODE.
+        return when {
+            failure.isServiceUnavailable() ->
+                ExpiredPasswordErrorType.MAINTENANCE_MODE
+
+            failure.containsType("ACCOUNT_DEACTIVATED") ->
+                ExpiredPasswordErrorType.ACCOUNT_DEACTIVATED
+
+            failure.containsType("PASSWORD_RESET_FAILED") ->
+                ExpiredPasswordErrorType.PASSWORD_RESET_FAILED
+
+            else ->
+                ExpiredPasswordErrorType.GENERAL_UNKNOWN
+        }
+    }
+
+    private fun mapErrorKind(reason: ErrorKind): ExpiredPasswordErrorType {
         // Offline and timeout map to their own types. GENERIC shares GENERAL_UNKNOWN with
         // unrecognised API failures.
-        val mappedError = when (reason) {
+        return when (reason) {
             ErrorKind.OFFLINE -> ExpiredPasswordErrorType.OFFLINE
             ErrorKind.TIMEOUT -> ExpiredPasswordErrorType.TIMEOUT
             ErrorKind.GENERIC -> ExpiredPasswordErrorType.GENERAL_UNKNOWN
         }
-        return Failure(mappedError)
     }
 }
